A healthcare record holds its pharmacists twice, as a list and as JSON text, and setting one leaves the other untouched. The edit screen reads the text while the server request reads the list, so a record can show one set of pharmacists and send another. Setting either should bring the other into line. A null or empty value clears both, and null entries are left out of the text. Text that cannot be parsed must still be accepted, leaving the list alone. Reading back null or empty text, or an object without pharmacists, should give an empty list instead of failing.

The record stores the same fact in two fields. `pharmacists` is the list of objects and `pharmacistJson` is a JSON text of that list. Only the map constructor fills both together. After that each has its own setter that assigns one field and stops, and the comment on `pharmacistJson` admits that the two can differ after either setter is used.

That would be harmless if everyone read the same half, but they do not. The add and edit screen calls `MedHealthCare.fromJson(originalRecord.getPharmacistJson())`, so it works from the text, while the code that builds server requests takes `healthInfo.getPharmacists()`, so it works from the list. A caller that updates one and forgets the other gets a screen and a request that disagree, and nothing signals it.

Take a new record and call `setPharmacists` with one `Pharmacist` of id 5. Today the list holds that entry and `pharmacistJson` is still null, so whoever reads the text finds no pharmacists. With the setter also storing `toJson(pharmacists)`, the text becomes an object whose "pharmacists" array has one element with id 5. If the record held a text from an earlier list, that old text is replaced instead of surviving next to the new list.

The other direction is the mirror case. Setting the text {"pharmacists":[{"id":7,"name":"B","certification":"X1"}]} on a fresh record today leaves the list null, so a request built from the list has nothing to send. I want that call to leave one `Pharmacist` in the list with id 7, name B and certificate X1. `fromJson` already does that conversion, so the setter can use it rather than carry a second parser.

I consider dropping one field and deriving it from the other on every read. The text could always be computed from the list, but then a text that was set verbatim would come back rewritten, or not at all if it could not be read. The text may well be saved somewhere between sessions, so I prefer to return exactly what was given. Keeping both fields and syncing them in the setters costs little and leaves the JSON form as it is.

Syncing from the text brings a trap. A caller that knows the present behaviour probably sets the list and then sets `toJson` of the same list. If the second call always reparsed, the record would quietly swap the caller's list for a copy, and later changes to the caller's list would no longer reach the record. So the text setter first compares the new text with `toJson` of the list it holds, and when they match it leaves the list object in place. Comparing against a fresh `toJson` rather than the stored text also covers a list that grew after it was set.

The same comparison handles the case with no pharmacists. An empty list gives null from `toJson`, so setting an empty list and then a null text matches and changes nothing further. Where the text says there are none but the list says otherwise, the list becomes null. I choose null over an empty list because the constructor already leaves the field null when the incoming map has no entries, so readers have to cope with null anyway.

Then there is text that does not parse. Today the text setter accepts anything, because it only assigns. If it started to throw on malformed input, a record loaded with one bad stored value could fail to load at all, which is worse than the mismatch. So the setter catches the failure, keeps the text, and leaves the list as it was. I catch `RuntimeException` because the failure can come from Gson or from a cast or number conversion on an odd element, and none of those escaped the setter before. This is the one case where the two halves can differ straight after a setter, and the comment should say so.

`fromJson` itself has a gap that this work runs into. `toJson` returns null for no pharmacists, yet `fromJson` cannot take that null back: Gson returns null for null or empty text, and the method goes on to hand that null map to `GeoUtil.getMapList` and loop over the result. Whether it fails inside the helper or at the loop depends on the helper, but there is no list to iterate. An object such as {} has the same problem if the helper gives null for a missing key, which the constructor's guard suggests it does. Both should mean no pharmacists, so I return an empty list when the map is null or has no value under "pharmacists". Malformed text still throws from `fromJson`, so a direct caller sees that failure as it does now.

`toJson` needs one adjustment too. Its loop calls `doc.getId()` on every element, so a null element throws. Until now `setPharmacists` never ran that loop and would store such a list without complaint. Since the setter now goes through it, I skip null entries, and when nothing remains the method returns null as it does for an empty list. A direct caller of `toJson` notices this only where it got a `NullPointerException` before.

While there I want one place that turns maps into `Pharmacist` objects. The constructor and `fromJson` each have their own loop, identical but for the order of the setter calls and the certificate key, which is "no" in the incoming record and "certification" in the text. A private helper that takes the key as an argument keeps that difference in plain sight. The constructor still assigns both fields directly, and its results stay the same for the same map.

There is a limit I accept. The list is stored by reference, so adding an entry to it after `setPharmacists` does not touch the text until the list is set again. Copying the list would not cure that and could break callers that rely on sharing it. I state the limit in the comment on the setter. The header comment and the field comment also describe the pair, so both need to match the new behaviour.

A test should pin down each direction: set a list and read the text back through `fromJson`, then set a text and check the id, name and certificate in the list. It should set a null list after a filled one and expect the text to be null, and set a null text after a filled list and expect the list to be null. It should also check that setting a list followed by its own `toJson` text keeps the same list instance.

The remaining cases are the awkward inputs. `fromJson` with null, with an empty string and with {} should each give an empty list. A truncated text such as {"pharmacists":[ should make `fromJson` throw, while `setPharmacistJson` takes it quietly, stores it as given and leaves the previous list in place. A list of one null and one real entry should produce a text with a single element.

@@ -4,7 +4,8 @@
  * from a key-value map. When the "pharinacis" list has entries, it also builds the Pharmacist list
  * and stores a JSON copy made by toJson. toJson and fromJson convert between that list and a JSON
  * object with a "pharmacists" array, so the stored text can later be turned back into Pharmacist
- * objects. The rest are getters, setters and a debug toString.
+ * objects. Setting the list rewrites the text and setting the text rereads the list, so both
+ * describe the same pharmacists. The rest are getters, plain setters and a debug toString.
  */
 package com.tortavia.clingsdk.model;
 
@@ -35,8 +36,9 @@
     private String birthDate;
     private ArrayList<Pharmacist> pharmacists;
     /**
-     * JSON text of the pharmacists in the form written by toJson. setPharmacists does not update
-     * it, so the two can differ after either setter is used.
+     * JSON text of the pharmacists in the form written by toJson. setPharmacists and
+     * setPharmacistJson each bring the other field into line. The two differ only when the text
+     * that was set cannot be read, or when the list is changed in place after it was set.
      */
     private String pharmacistJson;
     private String fax;
@@ -68,16 +70,8 @@
             // an empty list, both pharmacists and pharmacistJson stay null.
             ArrayList<Map<String,Object>> docArray = GeoUtil.getMapList(dataMap,"pharinacis");
             if(docArray!=null && docArray.size()>0) {
-                ArrayList<Pharmacist> docList = new ArrayList<Pharmacist>();
-                for(Map<String,Object> docMap:docArray) {
-                    Pharmacist doc = new Pharmacist();
-                    doc.setId(GeoUtil.getInt(docMap,"id"));
-                    doc.setName(GeoUtil.getString(docMap,"name"));
-                    doc.setCertificate(GeoUtil.getString(docMap,"no"));
-                    docList.add(doc);
-                }
-                this.pharmacists = docList;
-                this.pharmacistJson = toJson(docList);
+                this.pharmacists = readPharmacists(docArray,"no");
+                this.pharmacistJson = toJson(this.pharmacists);
             }
         }
     }
@@ -85,8 +79,8 @@
     /**
      * Builds {"pharmacists":[{"id":..,"name":..,"certification":..}, ...]}, one object per
      * pharmacist; e.g. one pharmacist with id 5 gives an array of one object whose "id" is 5. Key
-     * order inside each object follows HashMap. Returns null, not an empty array, for a null or
-     * empty list.
+     * order inside each object follows HashMap. Null entries are left out. Returns null, not an
+     * empty array, for a null list or one without any pharmacist in it.
      */
     public static String toJson(ArrayList<Pharmacist> docList) {
         Map<String,Object> jsonMap;
@@ -94,12 +88,19 @@
         if(docList!=null && docList.size()>0) {
             ArrayList<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
             for(Pharmacist doc:docList) {
+                // setPharmacists accepts any list, so a null entry must not make it fail here.
+                if(doc==null) {
+                    continue;
+                }
                 Map<String,Object> map = new HashMap<String,Object>();
                 map.put("id",doc.getId());
                 map.put("name",doc.getName());
                 map.put("certification",doc.getCertificate());
                 list.add(map);
             }
+            if(list.size()==0) {
+                return null;
+            }
             jsonMap = new HashMap<String,Object>();
             jsonMap.put("pharmacists",list);
             com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
@@ -111,7 +112,9 @@
 
     /**
      * Reverses toJson: reads the "pharmacists" array and restores name, certification and id into
-     * a new Pharmacist per element. The input must be a JSON object.
+     * a new Pharmacist per element. Null or empty text and an object without that array all mean
+     * no pharmacists and give an empty list, never null. Any other input must be a JSON object;
+     * malformed text makes Gson throw.
      */
     public static ArrayList<Pharmacist> fromJson(String json) {
         com.google.gson.GsonBuilder gson = new com.google.gson.GsonBuilder();
@@ -120,14 +123,26 @@
         // are copied back by key. Gson maps JSON numbers in such a map to Double, so ids arrive as
         // Double before GeoUtil.getInt reads them.
         Object obj = gson.create().fromJson(json,new HashMap<String,Object>().getClass());
+        Map<String,Object> objMap = (Map<String,Object>)obj;
+        // Gson gives null for null or empty text, and toJson writes null for an empty list.
+        if(objMap==null || objMap.get("pharmacists")==null) {
+            return new ArrayList<Pharmacist>();
+        }
+        ArrayList<Map<String,Object>> docArray = GeoUtil.getMapList(objMap,"pharmacists");
+        return readPharmacists(docArray,"certification");
+    }
+
+    /**
+     * Builds one Pharmacist per map, in the same order. The incoming record and the JSON text use
+     * different keys for the certificate ("no" and "certification"), so the caller names the key.
+     */
+    private static ArrayList<Pharmacist> readPharmacists(ArrayList<Map<String,Object>> docArray,String certificateKey) {
         ArrayList<Pharmacist> docList = new ArrayList<Pharmacist>();
-        Map<String,Object> objMap = (Map<String,Object>)obj;
-        ArrayList<Map<String,Object>> docArray= GeoUtil.getMapList(objMap,"pharmacists");
         for(Map<String,Object> docMap:docArray) {
             Pharmacist doc = new Pharmacist();
+            doc.setId(GeoUtil.getInt(docMap,"id"));
             doc.setName(GeoUtil.getString(docMap,"name"));
-            doc.setCertificate(GeoUtil.getString(docMap,"certification"));
-            doc.setId(GeoUtil.getInt(docMap,"id"));
+            doc.setCertificate(GeoUtil.getString(docMap,certificateKey));
             docList.add(doc);
         }
         return docList;
@@ -145,8 +160,14 @@
         this.name = name;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and rewrites the JSON text from it; a null or empty
+     * list clears the text. Entries added to the list later reach the text only when the list is
+     * set again.
+     */
     public void setPharmacists(ArrayList<Pharmacist> pharmacists) {
         this.pharmacists = pharmacists;
+        this.pharmacistJson = toJson(pharmacists);
     }
 
     public int getType() {
@@ -245,8 +266,27 @@
         return province;
     }
 
+    /**
+     * Stores the text exactly as given and rereads the pharmacist list from it. Text that holds no
+     * pharmacists, null included, leaves the list null, as the map constructor does. Text that
+     * cannot be read is still stored, and the list then stays as it was.
+     */
     public void setPharmacistJson(String pharmacistJson) {
         this.pharmacistJson = pharmacistJson;
+        // When the text already matches the list, the list object is kept, so a caller that sets
+        // a list and then its toJson text still shares that list with this record.
+        String currentJson = toJson(pharmacists);
+        boolean sameText = pharmacistJson==null ? currentJson==null : pharmacistJson.equals(currentJson);
+        if(sameText) {
+            return;
+        }
+        try {
+            ArrayList<Pharmacist> docList = fromJson(pharmacistJson);
+            this.pharmacists = docList.size()>0 ? docList : null;
+        } catch(RuntimeException e) {
+            // Malformed text or an element of the wrong kind. This setter takes any text, so the
+            // failure must not reach the caller.
+        }
     }
 
     public String getCity() {
